In an in-app application, answers drift away from their questions as soon as one question is left without an answer. The next answer lands in the skipped question's place, so a question shown again can come up empty, be prefilled with another question's input, or fail on a wrong type, and answering it again can put the same answer into the submitted form twice. Every answer should stay with the question it was given for, on revisits and after the screen is recreated. The submitted form should hold each given answer once, in question order. Applications without skipped questions behave as before.

The comment on mAnswers promises that entry i holds the answer to question i, and showQuestion relies on that: it reads the entry at mCurrentQuestion and casts it to the answer class that fits the question's type. The promise holds only while every question before the current one has an answer, and nothing in the code enforces that.

The break comes from onSaveDataAnswersEvent. A null answer leaves the list alone, which is a sensible way to treat a question with no input. But the list does not grow either, so from that moment its size lags behind the position. The next real answer meets the condition mCurrentQuestion >= mAnswers.size() and is appended at the end, wherever the end happens to be, instead of at the index of its question.

I take a form with a text question at 0, a radio question at 1 and a text question at 2. Question 0 yields null, so the list stays empty. At position 1 the size is 0, so the radio answer is appended and becomes entry 0. At position 2 the size is 1, so the text answer is appended and becomes entry 1. Both answers now sit one place too low.

If question 1 is then shown again, 1 is below the size of 2, so showQuestion casts entry 1 to RadioAnswer. That entry is the text answer of question 2, and the result is a ClassCastException. With matching types there is no crash, only somebody's input under the wrong question, which is arguably worse because it looks legitimate. An answer given late to question 0 goes wrong as well: 0 is below 2, so it removes entry 0 and the radio answer is gone.

The duplicate is a shorter story. With question 0 skipped and only question 1 answered, the list has one entry. Showing question 1 again finds 1 < 1 false and opens an empty screen. Saving that question a second time finds 1 >= 1 true and appends, so the list handed to the form builder carries two answers to the same question.

The cause is that the position of an answer is implied by how many answers came before it. I want it stated outright, so I key the answers by question index. SparseArray from the platform fits: put at mCurrentQuestion covers both the first answer and a replacement, get returns null for a question without an answer, and its entries come out in ascending key order. In the example the radio answer sits under 1, the text answer under 2, and nothing sits under 0.

The obvious alternative is to keep the list and pad it with null up to the current position. That repairs the lookup, but the same list goes to the builder for sending and for the summary, and persistAnswer calls getType on every entry. Each of those places would need to know about the holes. A sparse structure has no hole entries to trip over, so I prefer it, even though it means producing a plain list where one is needed.

That plain list is what getGivenAnswers returns: the existing answers in question order. For the example it holds the radio answer and the text answer, once each. When nothing is skipped it has the same content and order as the present list. It is also a fresh list on every call, whereas today the builder receives the live one. I consider that a small gain, since the form being sent does not share a list that the event handler can still alter.

In showQuestion the same bounds check stands four times, once per question type. I replace it by a single lookup: a null answer leads to the screen without prefill, anything else to the prefilled one. I keep both getInstance variants of the question screens and do not pass a null answer to the two-argument ones, because whether those accept null would have to be checked first. Two small factory methods hold the switches, and both keep the IllegalArgumentException with its present text for an unsupported type.

The saved state needs care because a bundle may have been written earlier. The keys stay exactly as they are. Only the count needs a slightly wider meaning: it becomes the highest answered index plus 1. For answers to questions 0, 1 and 2 that is 3, the same as the list size today, so a gapless bundle looks the same and is read the same. For answers to 1 and 2 it is also 3, and index 0 simply has no type string. On restore a missing type string means an unanswered question and is skipped; a present but unknown one still goes to getAnswerFromType as now.

An empty set of answers writes a count of 0, and the restore loop then reads nothing, as before. The persistAnswer default branch, which writes nothing for a type it does not know, also becomes harmless on restore: such an index has no type string and reads as unanswered, instead of a null type string being handed to getAnswerFromType.

I leave the meaning of a null answer alone. It still does not erase an earlier answer for the same question, because the present handler keeps the earlier one and I have no ground to reinterpret that. One assumption deserves a check: the save event has to arrive while mCurrentQuestion still points at the question being saved. The present handler assumes the same in its replace branch, but with keyed storage a late event would file the answer under a neighbour, without the append hiding it.

The summary screen needs a look too. It receives the form's questions beside the given answers, and with a skipped question there are fewer answers than questions, which is already so today. How it pairs the two is probably its own affair, and I do not alter what it is handed beyond removing duplicates and fixing the order. Callers are unaffected: LongJobFragment, for one, creates this screen through getInstance with a job item and its own class name, and neither that signature nor its arguments change.

A test should pin down the skip case first: a null for question 0, then answers at 1 and 2, after which question 1 opens with its radio answer and the built form holds two answers in that order. A second one saves question 1 twice and expects one entry with the later value. A third sends the skip case through save and restore and expects question 0 to be still empty and the others in place. A fourth runs the gapless path and compares the bundle's count and indexes with today's. Since Bundle and SparseArray belong to the platform, these tests have to run on a device or with a framework simulation.

@@ -7,7 +7,8 @@
  * footer mode and analytics labels. Two loaders do the network work, one fetching the
  * ApplicationForm and one posting answers and contact, and their results decide what appears next.
  * Form, contact, answers and position survive recreation through the saved-state bundle, where
- * each answer is stored by index together with its type name.
+ * each answer is stored under the index of its question together with its type name; a question
+ * without an answer has no entry there.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -26,6 +27,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +116,10 @@
     private static final String BUNDLE_CONTACT_FORM = "MultiQuestionFragment#BUNDLE_CONTACT_FORM";
     private static final String BUNDLE_ANSWERS_SIZE = "MultiQuestionFragment#BUNDLE_ANSWERS_SIZE";
     /**
-     * Prefixes completed by the answer index, so answer 2 is stored under the type prefix plus 2
-     * and the answer prefix plus 2; BUNDLE_ANSWERS_SIZE tells the restore loop how many indexes to
-     * read.
+     * Prefixes completed by the question index, so the answer to question 2 is stored under the
+     * type prefix plus 2 and the answer prefix plus 2; an index without a type string belongs to an
+     * unanswered question. BUNDLE_ANSWERS_SIZE tells the restore loop how many indexes to look at,
+     * which is the highest answered index plus 1.
      */
     private static final String BUNDLE_ANSWER_ = "MultiQuestionFragment#BUNDLE_ANSWER_";
     private static final String BUNDLE_ANSWER_TYPE_ = "MultiQuestionFragment#BUNDLE_ANSWER_TYPE_";
@@ -138,10 +141,11 @@
     private JobListItem mJobListItem;
     private ApplicationForm mApplicationForm;
     /**
-     * Entry i holds the answer to question i; onSaveDataAnswersEvent appends or replaces at
-     * mCurrentQuestion, and showQuestion reads it back to prefill.
-     */
-    private List<Answer> mAnswers = new ArrayList<>();
+     * Maps the index of a question to its answer; a question without an answer has no entry, so
+     * skipping one never moves the answers of the others. onSaveDataAnswersEvent puts the answer
+     * at mCurrentQuestion, and showQuestion reads it back to prefill.
+     */
+    private final SparseArray<Answer> mAnswers = new SparseArray<>();
     private Contact mContact;
     /**
      * Starts at -1, so a freshly loaded form opens on the information screen; with 3 questions the
@@ -179,15 +183,7 @@
             mCurrentQuestion = inSavedInstanceState.getInt(BUNDLE_CURRENT_QUESTION);
             mApplicationForm = inSavedInstanceState.getParcelable(BUNDLE_APPLICATION_FORM);
             mContact = inSavedInstanceState.getParcelable(BUNDLE_CONTACT_FORM);
-            // Answers are restored in index order; for each index the type string is read first,
-            // and getAnswerFromType uses it to pick the class of the parcelable stored at that
-            // index.
-            int answersSize = inSavedInstanceState.getInt(BUNDLE_ANSWERS_SIZE);
-            mAnswers = new ArrayList<>(answersSize);
-            for (int i = 0; i < answersSize; i++) {
-                String type = inSavedInstanceState.getString(BUNDLE_ANSWER_TYPE_ + i);
-                mAnswers.add(getAnswerFromType(inSavedInstanceState, type, i));
-            }
+            restoreAnswers(inSavedInstanceState);
         }
     }
 
@@ -255,15 +251,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle inOutState) {
-        // The count is written before the answers, so onCreate knows how many indexed entries to
-        // read back.
         inOutState.putInt(BUNDLE_CURRENT_QUESTION, mCurrentQuestion);
         inOutState.putParcelable(BUNDLE_APPLICATION_FORM, mApplicationForm);
         inOutState.putParcelable(BUNDLE_CONTACT_FORM, mContact);
-        inOutState.putInt(BUNDLE_ANSWERS_SIZE, mAnswers.size());
-        for (int i = 0; i < mAnswers.size(); i++) {
-            persistAnswer(inOutState, mAnswers.get(i), i);
-        }
+        persistAnswers(inOutState);
         super.onSaveInstanceState(inOutState);
     }
 
@@ -282,7 +273,7 @@
                 // The form to send is built from the answers and contact held when the loader is
                 // created, together with the job id and version of the loaded form.
                 FilledOutApplicationForm.Builder builder = new FilledOutApplicationForm.Builder();
-                builder.answers(mAnswers).contact(mContact);
+                builder.answers(getGivenAnswers()).contact(mContact);
                 loader = new SendApplicationLoader(getContext(), mApplicationForm.getJobId(), mApplicationForm.getVersion(), builder.build());
                 break;
             default:
@@ -404,17 +395,12 @@
 
     @Subscribe
     public void onSaveDataAnswersEvent(ApplicationFormSaveAnswerEvent inEvent) {
-        // A null answer leaves the list as it is. Otherwise the answer is appended when there is
-        // no entry at the current position yet, and replaces that entry when there is; for
-        // example, with 2 stored answers, position 1 overwrites index 1 and position 2 appends as
-        // index 2.
+        // A null answer leaves the stored answers as they are, so a skipped question has no entry.
+        // Otherwise the answer is filed under the question at the current position and replaces an
+        // earlier answer to it; for example, with question 0 skipped, the answer to question 1 is
+        // still stored under 1.
         if (inEvent.getAnswer() != null) {
-            if (mCurrentQuestion >= mAnswers.size()) {
-                mAnswers.add(inEvent.getAnswer());
-            } else {
-                mAnswers.remove(mCurrentQuestion);
-                mAnswers.add(mCurrentQuestion, inEvent.getAnswer());
-            }
+            mAnswers.put(mCurrentQuestion, inEvent.getAnswer());
         }
     }
 
@@ -504,52 +490,60 @@
     }
 
     private void showQuestion() {
-        // Picks the child fragment class from the question type and passes the stored answer when
-        // one exists at this index, so a revisited question shows the earlier input. Casting the
-        // stored answer relies on answer i having the same type as question i.
+        // The lookup gives null unless this very question was answered before, so a revisited
+        // question shows its own earlier input and a skipped one opens empty.
         Question question = mApplicationForm.getQuestions().get(mCurrentQuestion);
+        Answer answer = mAnswers.get(mCurrentQuestion);
         Fragment fragment;
-        switch (question.getType()) {
-            case TYPE_TEXT:
-                if (mCurrentQuestion < mAnswers.size()) {
-                    TextAnswer ans = (TextAnswer) mAnswers.get(mCurrentQuestion);
-                    fragment = TextQuestionFragment.getInstance((TextQuestion) question, ans);
-                } else {
-                    fragment = TextQuestionFragment.getInstance((TextQuestion) question);
-                }
-                break;
-            case TYPE_SCALE:
-                if (mCurrentQuestion < mAnswers.size()) {
-                    ScaleAnswer ans = (ScaleAnswer) mAnswers.get(mCurrentQuestion);
-                    fragment = ScaleQuestionFragment.getInstance((ScaleQuestion) question, ans);
-                } else {
-                    fragment = ScaleQuestionFragment.getInstance((ScaleQuestion) question);
-                }
-                break;
-            case TYPE_RADIO:
-                if (mCurrentQuestion < mAnswers.size()) {
-                    RadioAnswer ans = (RadioAnswer) mAnswers.get(mCurrentQuestion);
-                    fragment = RadioQuestionFragment.getInstance((RadioQuestion) question, ans);
-                } else {
-                    fragment = RadioQuestionFragment.getInstance((RadioQuestion) question);
-                }
-                break;
-            case TYPE_CHECKBOX:
-                if (mCurrentQuestion < mAnswers.size()) {
-                    CheckboxAnswer ans = (CheckboxAnswer) mAnswers.get(mCurrentQuestion);
-                    fragment = CheckboxQuestionFragment.getInstance((CheckboxQuestion) question, ans);
-                } else {
-                    fragment = CheckboxQuestionFragment.getInstance((CheckboxQuestion) question);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("No such type is supported: " + question.getType());
+        if (answer != null) {
+            fragment = createPrefilledQuestionFragment(question, answer);
+        } else {
+            fragment = createEmptyQuestionFragment(question);
         }
         // Every screen is put on the back stack, which onBackClicked pops and handleBackPressed
         // counts.
         showFragment(fragment, true);
     }
 
+    /**
+     * Picks the child fragment class from the question type, for a question without an answer.
+     */
+    @NonNull
+    private Fragment createEmptyQuestionFragment(Question inQuestion) {
+        switch (inQuestion.getType()) {
+            case TYPE_TEXT:
+                return TextQuestionFragment.getInstance((TextQuestion) inQuestion);
+            case TYPE_SCALE:
+                return ScaleQuestionFragment.getInstance((ScaleQuestion) inQuestion);
+            case TYPE_RADIO:
+                return RadioQuestionFragment.getInstance((RadioQuestion) inQuestion);
+            case TYPE_CHECKBOX:
+                return CheckboxQuestionFragment.getInstance((CheckboxQuestion) inQuestion);
+            default:
+                throw new IllegalArgumentException("No such type is supported: " + inQuestion.getType());
+        }
+    }
+
+    /**
+     * Picks the child fragment class from the question type and passes the earlier answer on.
+     * Casting the answer relies on it having been given for this question.
+     */
+    @NonNull
+    private Fragment createPrefilledQuestionFragment(Question inQuestion, Answer inAnswer) {
+        switch (inQuestion.getType()) {
+            case TYPE_TEXT:
+                return TextQuestionFragment.getInstance((TextQuestion) inQuestion, (TextAnswer) inAnswer);
+            case TYPE_SCALE:
+                return ScaleQuestionFragment.getInstance((ScaleQuestion) inQuestion, (ScaleAnswer) inAnswer);
+            case TYPE_RADIO:
+                return RadioQuestionFragment.getInstance((RadioQuestion) inQuestion, (RadioAnswer) inAnswer);
+            case TYPE_CHECKBOX:
+                return CheckboxQuestionFragment.getInstance((CheckboxQuestion) inQuestion, (CheckboxAnswer) inAnswer);
+            default:
+                throw new IllegalArgumentException("No such type is supported: " + inQuestion.getType());
+        }
+    }
+
     private void showInformationFragment() {
         Fragment fragment = new InformationFragment();
         showFragment(fragment, true);
@@ -562,7 +556,7 @@
 
     private void showApplicationSummary() {
         FilledOutApplicationForm.Builder builder = new FilledOutApplicationForm.Builder();
-        builder.answers(mAnswers).contact(mContact);
+        builder.answers(getGivenAnswers()).contact(mContact);
         // The summary gets the current answers and contact as a filled-out form, together with the
         // form's questions.
         Fragment fragment = ApplicationSummaryFragment.getInstance(builder.build(), mApplicationForm.getQuestions(), true);
@@ -581,8 +575,54 @@
     }
 
     /**
+     * Lists the given answers in question order, leaving out questions without an answer. The list
+     * is a new one on each call, so a form built from it does not change with later input.
+     */
+    @NonNull
+    private List<Answer> getGivenAnswers() {
+        List<Answer> answers = new ArrayList<>(mAnswers.size());
+        for (int i = 0; i < mAnswers.size(); i++) {
+            answers.add(mAnswers.valueAt(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Writes every answer under the index of its question, and the highest answered index plus 1
+     * as the count. With answers to questions 0 and 2 the count is 3 and index 1 gets no keys,
+     * which restoreAnswers takes as unanswered.
+     */
+    private void persistAnswers(Bundle inOutState) {
+        int answersSize = 0;
+        for (int i = 0; i < mAnswers.size(); i++) {
+            // The keys come in ascending order, so the last one determines the count.
+            int questionIndex = mAnswers.keyAt(i);
+            persistAnswer(inOutState, mAnswers.valueAt(i), questionIndex);
+            answersSize = questionIndex + 1;
+        }
+        inOutState.putInt(BUNDLE_ANSWERS_SIZE, answersSize);
+    }
+
+    /**
+     * Reads back what persistAnswers wrote. For each index the type string is read first, and
+     * getAnswerFromType uses it to pick the class of the parcelable stored at that index; an index
+     * without a type string stays unanswered.
+     */
+    private void restoreAnswers(Bundle inSavedInstanceState) {
+        mAnswers.clear();
+        int answersSize = inSavedInstanceState.getInt(BUNDLE_ANSWERS_SIZE);
+        for (int i = 0; i < answersSize; i++) {
+            String type = inSavedInstanceState.getString(BUNDLE_ANSWER_TYPE_ + i);
+            if (type != null) {
+                mAnswers.put(i, getAnswerFromType(inSavedInstanceState, type, i));
+            }
+        }
+    }
+
+    /**
      * Writes the type name and the answer under index-suffixed keys, which getAnswerFromType reads
-     * back through Question.Type.getTypeFromString. Any other type writes nothing for that index.
+     * back through Question.Type.getTypeFromString. Any other type writes nothing for that index,
+     * which is then restored as unanswered.
      */
     private void persistAnswer(Bundle inOutState, Answer inAnswer, int inPosition) {
         switch (inAnswer.getType()) {
